An assignment task record carries a completed count and a total count, but the response offers no completion figure, neither for one task nor for the whole list. Every screen that shows progress has to do that arithmetic itself, including the case where a task has nothing to complete. Provide a completion fraction for a single task and for all tasks together, and let the overall one be limited to required tasks. An empty total should give no value instead of a misleading number, and a surplus in one task must not hide open items in another. The serialized form must stay as it is.

GetAssignmentTaskItemsResponse only holds the assignmentTasks list, and each AssignmentTasks record only holds what arrives on the wire. The counts needed for a progress display are there as completedCount and totalCount, but nothing relates them to each other. A caller who wants a percentage has to work it out from the two raw numbers, and a caller who wants a figure for the whole assignment also has to write the summing loop.

That arithmetic is easy to get wrong. Both counts are Long, so for a task with completedCount 3 and totalCount 4 the obvious expression completedCount / totalCount gives 0, whereas the wanted value is 0.75. With totalCount 0 the same expression throws an ArithmeticException, and a version that converts to Double first gives NaN. I want these decisions made once, beside the data they concern.

For a single task I add a completedFraction property with a getter. It returns a Double, or null when totalCount is not positive. I prefer null to 0.0 or 1.0 because both of those claim something about a task that has no items: one says it is untouched, the other says it is finished. With null, the screen has to decide whether to hide the bar or show something else, and the compiler reminds it to.

For the whole response I add a completedFraction function that divides summed completions by summed totals. The alternative is to average the fractions of the individual tasks, but then a task with one item would weigh as much as a task with forty. Take one task at 1 of 1 and another at 0 of 39: the average is 0.5, although only 1 of 40 items is done. Dividing the sums gives 0.025, which is what a user would expect from an overall bar. Tasks without items then add nothing to either sum and need no special treatment.

Summing brings one trap of its own. If a task ever reports more completions than its total, the surplus would cover for open work elsewhere. With one task at 12 of 10 and another at 0 of 2, plain sums give 12 of 12, so the assignment looks finished while the second task has not been started. I therefore limit each task's completions to its totalCount before they are summed, which gives 10 of 12, or about 0.83. The single-task fraction uses the same limited count, so 12 of 10 reads as 1.0. The limited count has to be internal and not private, because in Kotlin the outer class cannot reach private members of a nested class.

The restriction to required tasks is a requiredOnly parameter that defaults to false. The required property is a nullable Boolean, so I have to decide what null means here. I compare with true, which treats a missing value as not required; counting such a task as mandatory would assert something the server did not say. If no task is required, the filtered list is empty, its total is 0, and the result is null as in every other case with nothing to complete.

The wire form must not change. The new members on AssignmentTasks are properties with only a getter and no backing field, and kotlinx.serialization leaves such properties out, while the overall figure is a function and is never considered. The constructors also stay as they are, so code that builds or reads these objects is unaffected. One comment does need mending: the KDoc on AssignmentTasks says that only the listed properties are nullable, which stops being true once completedFraction can be null, so I narrow that sentence to the serialized properties.

A test should pin down 3 of 4 giving 0.75, a zero total giving null, and an empty task list giving null. It should also cover the 12 of 10 and 0 of 2 pair, and a mix of required values true, false and null with requiredOnly set, where only the first counts. Finally, encoding a response should produce no key for the derived figures, since that is the property a later change could break most quietly, for example by turning a getter into an initialised value.

@@ -2,7 +2,8 @@
  * Models a serializable response that holds a list of assignment task records. Each record carries
  * identifiers, ownership, scheduling, progress counts, status and scoring. The nested object type
  * is a sealed set of numeric codes plus an open case, and its wire form goes through a named
- * custom serializer rather than a generated one.
+ * custom serializer rather than a generated one. Completion fractions are computed from the
+ * progress counts on each read and are not part of the wire form.
  */
 package com.selvelio.api.client.requests
 
@@ -19,9 +20,27 @@
       val assignmentTasks : List<AssignmentTasks>
 ) {
       /**
-       * Only description, parentID, position, sourceID, thumbnailURL, externalID, required and
-       * previousStatus are nullable. The objectTypeID property uses the serial name object_type_id
-       * instead of its property name.
+       * Share of completed items over all tasks, or null when there is nothing to complete. Each
+       * task weighs in with its totalCount, so a long task counts for more than a short one. With
+       * requiredOnly set, only tasks whose required is true are counted; a missing value is read
+       * as not required.
+       */
+      fun completedFraction(requiredOnly : Boolean = false) : Double? {
+            val counted = if (requiredOnly) {
+                  assignmentTasks.filter { it.required == true }
+            } else {
+                  assignmentTasks
+            }
+            val total = counted.sumOf { it.totalCount }
+            if (total <= 0L) return null
+            return counted.sumOf { it.cappedCompletedCount }.toDouble() / total
+      }
+
+      /**
+       * Of the serialized properties, only description, parentID, position, sourceID, thumbnailURL,
+       * externalID, required and previousStatus are nullable. The objectTypeID property uses the
+       * serial name object_type_id instead of its property name. Properties declared in the class
+       * body are derived and have no backing field, which keeps them out of the wire form.
        */
       @Serializable
       class AssignmentTasks(
@@ -58,6 +77,20 @@
             val items : List<Long>,
       ) {
             /**
+             * The completedCount limited to totalCount, so that a surplus in one task cannot make
+             * up for open items in another when tasks are summed.
+             */
+            internal val cappedCompletedCount : Long
+                  get() = minOf(completedCount, totalCount)
+
+            /**
+             * Share of this task's items that are completed, or null when the task has no items to
+             * complete.
+             */
+            val completedFraction : Double?
+                  get() = if (totalCount > 0L) cappedCompletedCount.toDouble() / totalCount else null
+
+            /**
              * Each case exposes its integer id through EnumID, delegated to an ImmutableEnumID
              * built from the constructor argument; for example, GraderTask carries 3.
              */
